In the city list, a group's header shows only its sort letters, so someone looking at "B" cannot tell whether two or two hundred cities follow. Screens should be able to opt in to showing the number of entries in each group next to the letters, for example "B (12)", and to switch it while the list is displayed. Screens that do not ask for it must keep today's headers.

When a row is the first of its group, the adapter makes `pingyin` visible and sets its text straight from `getSortLetters()`. Nothing else reaches the header, and the constructor takes only a context and the list, so a screen has no way to ask for more. The adapter is the right owner for the count: it holds `sortList` and already decides which row opens a group, whereas a screen would have to repeat the grouping rule and then push the result into the sort letters, which also serve as the section key.

I want this as a switch on the adapter that is off by default. Changing the constructor would force every screen to state a preference, and an overload is a poor fit for something that may change while the list is on display. A setter leaves the existing constructor alone. It calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new setting. With the switch off, the header text is still exactly what `getSortLetters()` returns.

The count has to agree with the grouping that chooses the header row. The section key is the char code of the first sort letter, and the lookup for a group's first row probably upper-cases each letter before comparing, so I compare in the same way against the section code that `getView` has for the row. Counting across the whole list, and not stopping at the first different letter, means entries that arrive out of order are still included in the single header their group gets. The price is one pass over the list, but it happens only inside the header branch and only with the switch on, so ordinary rows pay nothing. Precomputed totals would be faster, but they could go stale if the list passed in is modified later.

Take the letters A, A, B. Today row 0 shows "A" and row 2 shows "B", while row 1 has its header hidden. With the switch on, row 0 shows "A (2)" and row 2 shows "B (1)"; row 1 stays hidden because the visibility condition is the same. With the switch off, the texts are again "A" and "B". A group of one does show "(1)", which I prefer to a special case that would make some headers look as if the count were missing.

A test should pin down the default text, the text with the switch on for a group of several and a group of one, and the return to plain letters after switching off. It should also include a list whose entries for one letter are not adjacent, to fix the whole-list count. One thing still has to be checked in the layout: that the header view has room for the longer text, since it has probably only ever held a letter or so.

@@ -26,10 +26,34 @@
 
     private Context context;
     private ArrayList<SortModel> sortList;
+    private boolean showGroupSize;
 
     public SideBarAdapter(Context context, ArrayList<SortModel> sortList) {
         this.context = context;
         this.sortList = sortList;
+    }
+
+    /**
+     * Chooses whether each header also shows how many rows its group holds, for example "B (12)".
+     * Off by default, in which case the header shows the sort letters alone.
+     */
+    public void setShowGroupSize(boolean showGroupSize) {
+        this.showGroupSize = showGroupSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose upper-cased first sort letter equals the section code, wherever they
+     * stand in the list. Each call costs O(n), so getView makes it only for header rows.
+     */
+    private int getGroupSize(int sectionIndex) {
+        int size = 0;
+        for (SortModel model : sortList) {
+            if (model.getSortLetters().toUpperCase().charAt(0) == sectionIndex) {
+                size++;
+            }
+        }
+        return size;
     }
 
     /**
@@ -93,7 +117,11 @@
         // is hidden; row 2 has section 66 and first row 2, so it shows "B".
         if (position == sectionPosition) {
             holder.pingyin.setVisibility(View.VISIBLE);
-            holder.pingyin.setText(sortList.get(position).getSortLetters());
+            String header = sortList.get(position).getSortLetters();
+            if (showGroupSize) {
+                header += " (" + getGroupSize(section) + ")";
+            }
+            holder.pingyin.setText(header);
         } else {
             // GONE rather than INVISIBLE, so the hidden header takes no space and grouped rows sit
             // flush.
